When an illegal stack is removed from a player's inventory, the ILLEGAL_ITEM log line says too little to act on. A reason reads "stack 70" or "<enchantment> 6" without the limit that was broken. Only the first failed check is reported, so an oversized stack that is also over-enchanted shows only the stack size. The log also never says which inventory slot the stack came from. Each removal line should name the slot and list every failed check together with its limit, so a moderator can see exactly why the item was taken.

Today `removeIllegalItems` walks every slot of `field_7514` and asks `illegalReason` about each non-empty stack. If it gets back a non-null string, it logs `"illegal_item {} x{} {}"` with the item, the count and that string, then clears the slot with `method_5441`. The slot number `i` is in hand at that moment but never reaches the log. Two stacks of the same item with the same count and reason in different slots produce lines that look the same.

`illegalReason` has two weaknesses in its messages. First, each message gives only the offending value. "stack 70" does not say the limit was 64, and the enchantment branch adds only " 6" after the translated name, without the `method_8183` limit of 5. Without the limit, the reader has to look up what the maximum was to judge how far off the stack is. Second, the method returns at the first failed check. An oversized stack never gets its enchantments read at all, and the enchantment loop stops at the first entry over its limit. A log line is the only record of why an item disappeared, so it should carry every reason at once.

My plan is to collect reasons instead of returning early. A `StringJoiner` with "; " as separator gathers them. The stack check adds "stack 70 > max 64". Every enchantment whose level exceeds `method_8183` adds its translated `class_2588` name followed by " 6 > max 5". At the end, an empty joiner means the stack passes, so the method still returns null in exactly the cases it does now. Any non-empty joiner becomes the reason string. The removal decision is therefore unchanged. Only the text differs, and `method_8222` is now also called for oversized stacks, which is harmless. I use "; " rather than ", " between reasons so the whole reason stays readable as one list. `StringJoiner` lives in `java.util`, so it needs an import next to `Map`.

I considered two alternatives. One is to keep the early returns and only append the limits. That fixes half the problem, but the over-enchanted sword that is also stacked to 70 would still hide its second fault. The other is to return a list and format it in the caller. That spreads one message across two methods for no gain, because `illegalReason` has a single caller that only needs a string and a null test.

In the log call I add the slot index as the first placeholder, giving `"illegal_item slot {} {} x{} {}"` with `i` before the item. The slot is taken from the loop variable before `method_5441` runs, just like the item and count, so the line still describes the stack as it was. The header comment at the top of the file says the entry records "item, count and reason". I update it to mention the slot and that the reason lists every failed check. The two comments inside `illegalReason` describing "stack 70" and " 6" also become false, so I rewrite them with the new texts.

Here are two examples. A stack of 70 with `method_7914` of 64 and no enchantments gives "stack 70" today and "stack 70 > max 64" afterwards. A stack of 70 of the same item that also carries one enchantment at level 6 with a limit of 5, and another at level 7 with a limit of 3, still gives only "stack 70" today. Afterwards it gives "stack 70 > max 64; <name> 6 > max 5; <name> 7 > max 3", with the names in the order `method_8222` returns them. In slot 3, the whole line becomes "illegal_item slot 3 <item> x70 " followed by that reason.

There are a few edge cases. A stack exactly at its limit and an enchantment exactly at its maximum both still pass, since the comparisons stay strictly greater-than. A legal stack produces an empty joiner and null, so nothing is logged or removed. I unbox the level once into an `int` so the comparison and the message use the same value.

A test should pin down four things. A legal stack still yields null. An oversized stack yields "stack N > max M". Two over-limit enchantments both appear, separated by "; ". A stack that fails both the size and an enchantment check reports the size first and then the enchantment. Anything that parses these log lines by position will see the new slot field and should probably be checked.

@@ -1,7 +1,8 @@
 /*
  * Each class_3222 method_14226 call scans every slot of field_7514 at its start. Each non-empty
- * stack that illegalReason rejects is logged as ILLEGAL_ITEM with its item, count and reason, and
- * then its slot is passed to method_5441. Players for whom method_7337 is true, whose method_5682
+ * stack that illegalReason rejects is logged as ILLEGAL_ITEM with its slot, item, count and every
+ * failed check with its limit, and then its slot is passed to method_5441. Players for whom
+ * method_7337 is true, whose method_5682
  * is null, or whose world reports method_194 are skipped.
  */
 package com.pelbebex.client.anticheat.gameplayac.world;
@@ -10,6 +11,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -57,7 +59,7 @@
             String reason = illegalReason(itemStack);
             if (reason != null) {
                 GameplayAntiCheat.log(GameplayAntiCheat.Flag.ILLEGAL_ITEM,
-                        "illegal_item {} x{} {}", itemStack.method_7909(), itemStack.method_7947(), reason);
+                        "illegal_item slot {} {} x{} {}", i, itemStack.method_7909(), itemStack.method_7947(), reason);
                 // The stack is logged before method_5441 is called, so the log records it as it
                 // was. The loop then continues to the remaining slots.
                 field_7514.method_5441(i);
@@ -68,18 +70,23 @@
     @Unique
     @Nullable
     private static String illegalReason(class_1799 itemStack) {
-        // A stack of 70 whose method_7914 is 64 returns "stack 70".
+        // Every failed check is reported, joined by "; ". A stack of 70 whose method_7914 is 64
+        // gives "stack 70 > max 64".
+        StringJoiner reasons = new StringJoiner("; ");
         if (itemStack.method_7947() > itemStack.method_7914()) {
-            return "stack " + itemStack.method_7947();
+            reasons.add("stack " + itemStack.method_7947() + " > max " + itemStack.method_7914());
         }
-        // Only the first enchantment above its method_8183 limit is reported. A level 6 entry with
-        // a limit of 5 gives the text of a class_2588 built from method_8184, followed by " 6".
+        // Each enchantment above its method_8183 limit adds its own entry. A level 6 entry with a
+        // limit of 5 gives the text of a class_2588 built from method_8184, followed by " 6 > max 5".
         for (Map.Entry<class_1887, Integer> entry : class_1890.method_8222(itemStack).entrySet()) {
-            if (entry.getValue() > entry.getKey().method_8183()) {
-                return new class_2588(entry.getKey().method_8184()).getString() + " " + entry.getValue();
+            int level = entry.getValue();
+            int maxLevel = entry.getKey().method_8183();
+            if (level > maxLevel) {
+                reasons.add(new class_2588(entry.getKey().method_8184()).getString()
+                        + " " + level + " > max " + maxLevel);
             }
         }
         // null means the stack passes.
-        return null;
+        return reasons.length() == 0 ? null : reasons.toString();
     }
 }
